The live bus positions on the route map are less steady than they should be. A new request goes out every five seconds even if the previous one is still running, so a slow, older answer can replace a newer one. Each refresh also publishes a loading state over good positions, and one failed request replaces them with an error. Please make requests strictly follow one another, keep the last positions through refreshes and a couple of failures, then report the failure and retry less often until the service recovers. Starting polling again must begin afresh.

Today startLiveBusPolling runs an endless loop that launches a child coroutine for each fetch and then calls delay(5000), whether or not that child has finished. Everything resultFlow emits goes straight into liveBusLocations. The loop is therefore a metronome for starting requests, and nothing ties the order of answers to the order of requests.

That gives the first defect. Suppose the fetch started at 0 ms takes 7000 ms and the one started at 5000 ms takes 1000 ms. The second answers at 6000 ms and the first at 7000 ms, so the older positions land last and buses appear to jump backwards until another answer arrives. The internalJob?.cancel() at the top looks like a guard, but it runs once, before the loop, when internalJob is still null, so it never cancels anything.

The second defect is what gets published. The loading check in the route-loading code shows that resultFlow can emit Result.Loading, and the polling collector passes that through as well. Once positions are on the map, each refresh can overwrite them with a loading state, and a failed fetch overwrites them with a result that has no data. RouteDetailsMapFragment observes this LiveData directly, so its map probably loses its buses or has to work around those gaps. Since LiveData keeps only the latest value, an observer that attaches at such a moment has no positions to draw.

For the ordering problem I collect the flow inside the loop itself instead of in a launched child. The next fetch then cannot start until the current collection ends, and cancelling liveBusJob still ends a fetch in flight, because the collection belongs to that job. The alternative the code hints at, cancelling internalJob on every turn, would also stop old answers from winning, but on a connection where each answer needs more than five seconds it would cancel every request before it completes and never show a bus.

The cost is that the five seconds now count from the end of a fetch, not from its start. In the example above the first answer is published at 7000 ms and the next request goes out at 12000 ms. I accept this: a server that needs seconds to answer is better off with a pause than with stacked requests. It does rest on resultFlow completing after its outcome and on the repository call having a network timeout. Both are probably true, but they should be checked, because a fetch that never ends would now hold up the loop.

For publishing, I need to know whether this run already has positions on display and how many fetches have failed in a row. I keep these as two fields, hasLiveBuses and failedBusFetches, beside liveBusJob. A loading result is published only while nothing is on display. A result with data is always published, and it resets the failure count. An empty list is still data, so a route with no buses running counts as a success and clears the map as it should.

A result that is neither loading nor carries data counts as a failure. If positions are on display, the first two failures in a row are held back and the third is published. I do not want to hide failures for good, because a map that shows old positions without a hint is worse than one that admits the service is down. If nothing is on display yet, the very first failure goes out at once, since there is nothing worth protecting.

Take a run where the first fetch succeeds and the second fails. At present the observer gets the positions, then loading, then the failure, and the buses are gone after one bad answer. With the new behaviour it gets loading and the positions, and the failed refresh leaves them alone. If the next fetch succeeds, new positions simply replace the old ones and the failure count returns to zero.

The pause between fetches depends on the same count. It stays at 5000 ms while failures are within the two that may be hidden, so a short hiccup is retried quickly and old positions do not linger. After the third failure in a row it is 10000 ms, then 20000 ms, and from the fifth onwards 40000 ms. The cap matters because someone may leave the map open, and buses should return within a reasonable time once the service does. One success brings the pause back to 5000 ms.

Both fields have to be reset when polling starts, after the old job is cancelled. The map fragment derives the direction argument from isForward(), so a new start may well mean the opposite direction, and positions from the previous one must not suppress the loading state or hide a failure. I reset even when the route and direction are unchanged: polling may have been stopped for a long time, and treating old positions as current would be misleading. That also gives anyone who returns to the map an immediate fetch without an inherited long pause.

Plain fields are safe here because viewModelScope runs on the main thread and the start function already has to be called there, so the reset and the result handling do not race. I considered deriving the display state from liveBusLocations.value, but that value can come from the previous run, which is exactly the confusion the reset avoids. The signatures of startLiveBusPolling and getLiveBusLocations stay as they are, so callers need no change.

Tests should use a fake repository and virtual time. They should pin down that a fetch longer than 5000 ms never overlaps the next, that refreshes publish no loading state after a success, that two failures are hidden and the third is published, and that a first-ever failure is published immediately. The pauses of 5000, 5000, 10000, 20000 and 40000 ms after one to five failures deserve a check, as does the return to 5000 ms after a success. A last case should start polling for the other direction while positions are held and expect the loading state to appear again.

@@ -1,9 +1,9 @@
 /*
  * Keeps a route's details and its buses' live positions for a screen and publishes both through
  * LiveData. Route loading and bus polling each run in one job, and that job is cancelled before a
- * new one starts, so only the latest request writes its results. Each route result also passes its
- * stops to setStops. Clearing the view model notifies the same Clearable that was given to the
- * delegate.
+ * new one starts, so only the latest request writes its results. Bus fetches follow one another, and
+ * published positions survive refreshes and short failures. Each route result also passes its stops
+ * to setStops. Clearing the view model notifies the same Clearable that was given to the delegate.
  */
 package transport.bus.tbilisi.ttc.presentation.routes.view.viewModel
 
@@ -48,30 +48,62 @@
     private var detailsJob: Job? = null
     private var liveBusJob: Job? = null
 
+    /** Whether the current polling run has bus positions on display. */
+    private var hasLiveBuses = false
+
+    /** How many bus fetches of the current polling run have failed in a row. */
+    private var failedBusFetches = 0
+
     /**
      * The forward argument is used as given; the forward field is neither read nor changed.
      */
     fun startLiveBusPolling(routeId: Int, forward: Boolean) {
         liveBusJob?.cancel()
-        var internalJob: Job? = null
+        // Positions of the previous run may be old or belong to another route or direction.
+        hasLiveBuses = false
+        failedBusFetches = 0
         liveBusJob = viewModelScope.launch {
-            internalJob?.cancel()
-            // Reloads the live bus locations every 5 seconds until cancelled
+            // Reloads the live bus locations until cancelled
             while (true) {
-                // A child of the loop, so stopping or restarting the loop ends a fetch in flight.
-                internalJob = launch {
-                    resultFlow {
-                        busRepository.getSchedules(routeId, forward)
-                    }.collect {
-                        liveBusLocations.value = it
-                    }
+                // Collected in the loop itself, so the next fetch waits for this one, and stopping
+                // or restarting the loop ends a fetch in flight.
+                resultFlow {
+                    busRepository.getSchedules(routeId, forward)
+                }.collect {
+                    onLiveBusResult(it)
                 }
-
-                // Each fetch is launched, not awaited, so a fetch that takes longer than 5000 ms
-                // runs alongside the next one.
-                delay(5000)
+                delay(nextBusFetchDelay())
             }
         }
+    }
+
+    private fun onLiveBusResult(result: Result<List<LiveBus>>) {
+        if (result is Result.Loading) {
+            // A refresh is silent while there are positions to look at.
+            if (!hasLiveBuses) {
+                liveBusLocations.value = result
+            }
+            return
+        }
+        if (result.data != null) {
+            hasLiveBuses = true
+            failedBusFetches = 0
+        } else {
+            failedBusFetches++
+            if (hasLiveBuses && failedBusFetches <= MAX_HIDDEN_BUS_FAILURES) {
+                return
+            }
+            hasLiveBuses = false
+        }
+        liveBusLocations.value = result
+    }
+
+    /**
+     * The usual interval while failures may still be hidden, then doubled with each further one.
+     */
+    private fun nextBusFetchDelay(): Long {
+        val steps = (failedBusFetches - MAX_HIDDEN_BUS_FAILURES).coerceIn(0, MAX_BUS_BACKOFF_STEPS)
+        return BUS_POLL_INTERVAL_MS shl steps
     }
 
     fun loadDetailedRoute(
@@ -106,6 +138,11 @@
     fun isForward() = forward
 
     fun getDetailedRoute(): LiveData<Result<DetailedRoute>> = detailedRoute.asLiveData()
+
+    /**
+     * Loading is published only while the polling run has no positions on display, and a failure
+     * replaces positions only when it repeats.
+     */
     fun getLiveBusLocations(): LiveData<Result<List<LiveBus>>> = liveBusLocations
 
     fun stopLiveBusPolling() {
@@ -116,4 +153,15 @@
         // This is the same Clearable that was passed to ViewModelDelegate.create.
         onClearedNotifier.clear()
     }
+
+    private companion object {
+        /** Pause between the end of one bus fetch and the start of the next. */
+        const val BUS_POLL_INTERVAL_MS = 5000L
+
+        /** Failures in a row that leave the last positions on display. */
+        const val MAX_HIDDEN_BUS_FAILURES = 2
+
+        /** How often the pause may double, which caps it at 40 seconds. */
+        const val MAX_BUS_BACKOFF_STEPS = 3
+    }
 }
